When a product name or user code is too long for two lines, the printed label puts everything after the first line onto one second line, however long it is, so that line can run past the right edge and lose text. Unit names and unit relation texts are never broken at all, so a long one has the same problem. Long text in these four fields should stay within the normal line width and take as many lines as it needs, with later fields moving down to make room. Labels whose text already fits should print as before.

The name branch builds the prefix plus PTypeName, measures it with TextWrapper.measureWidth and compares the result with 25. At 25 or less, the text goes out as one line and yPosition moves by 30. Above 25, the code calls wrapText with the same limit and prints the first piece on its own. It then walks the remaining pieces, appends them all to a StringBuilder and prints that string as the second line. The PUserCode branch repeats this logic almost word for word.

That works only while wrapText returns exactly two pieces. From three pieces on, the second line holds two or more pieces glued together, so the result can be wider than the limit the wrapping was meant to enforce. The 25 is probably what fits across the label at this font from x=20, so the excess most likely falls off the right edge. The person holding the label gets a truncated name with nothing to say that text is missing.

The two unit branches are weaker still. They add prefix plus Uname, or prefix plus URate, in a single addText call without measuring anything. A unit name is usually short, but a relation text describing several packing levels could plausibly pass the limit, and the prefix counts towards the width too. It is the same edge case reached by a different path, so I want one rule for all four fields.

Take a name that wraps into three pieces, starting at y=10. Today the first piece is drawn at 10, pieces two and three are joined and drawn at 40, and the cursor ends at 70. With one line per piece, they are drawn at 10, 40 and 70, and the cursor ends at 100. No line is wider than a piece wrapText produced, and a barcode that follows starts at 100 instead of 70.

Now take a name that wraps into exactly two pieces. Today the first is at 10, the builder holds only the second piece and is drawn at 40, and the cursor ends at 70. Under the new rule the same two strings go to the same two positions and the cursor still ends at 70. A short name gives one line at 10 and a cursor of 40 both ways. So ordinary labels keep their layout, and only the overflowing case changes.

A unit relation text gives the other kind of difference. If it measures 40 and the cursor is at 70, today it is drawn whole at 70 and the cursor moves to 100. If wrapText splits it into two pieces, the new code draws them at 70 and 100 and leaves the cursor at 130. A relation text measuring 25 or less is still one line, because the comparison stays strictly greater than 25.

I put the rule in one private helper that takes the finished text, draws it at the current cursor and advances yPosition once per line. The cursor and labelCommand are already fields of the fragment, so the helper needs only the string. Fixing the loop inside each branch would also work, but it would leave two copies of the same logic and need two more for the unit fields. Duplication of that sort is how the name and code branches came to share the same flaw.

The helper keeps the measurement as a gate and does not call wrapText unconditionally. wrapText probably returns a short string as a single unchanged piece, but that still has to be checked, and text that fits never goes through it today. Keeping the check means short labels cannot be altered by some trimming or splitting detail inside the wrapper. It also calls wrapText once per field, where the present loop calls it again for the indices and once more for every later piece.

Another option is to keep two lines and cut the remainder with an ellipsis. That would protect the space below, but it throws away the part of the name that often tells two products apart, such as a size or flavour at the end. Printing in a smaller font is not attractive either, since the limit of 25 belongs to the current font and would need its own figure for each size. Letting the text take the lines it needs is the least surprising result.

The cost is vertical space. A third line moves everything after it down by 30, and on a label with many enabled fields that can push the last one towards or past the bottom edge. Having many fields enabled can already lead there, because every line and barcode advances the cursor without a check. I accept this for the rare long value, since the fields print in the order of the settings list and a barcode placed ahead of the name is unaffected. A limit on total height would be a separate decision about which field to drop.

There is one small side effect to be aware of. If wrapText ever returned a single piece for text measured above 25, the present code would draw that piece, then draw an empty string below it and advance by 60. The helper would draw one line and advance by 30. I doubt the wrapper behaves that way, but if it does, losing the blank row is an improvement. An empty result would already fail today on wrap[0], whereas the helper would simply draw nothing.

The price fields keep their single-line form. Their values are short numbers, so only a very long display name in the prefix could bring one near the limit, and sending them through the helper would touch many more branches for little gain. The comment above the unit field currently says that it and the prices are printed without wrapping, so it has to be reworded. The comment about a two-line rule on the user code and the worked example above printLabels need the same attention.

The limit appears today as a literal 25 in the comparison and in every wrapText call. Those two uses must agree, or text could pass the gate and still be wider than a line, so I give it one private constant in the companion object, which is empty at present. The step of 30 stays a literal, because the neighbouring branches write it that way too. LabelPrintFragment opens this screen by class and posts the item list under its class name, and neither of those is affected.

A test should pin down the positions and strings passed to addText for text that fits, text that wraps into two pieces and text that wraps into three. The three-piece case is the one that fails today, and the other two guard the existing layout. It is worth covering a width of exactly 25, which must stay on one line, and a long relation text followed by another field, to show that the following field starts 30 below the last wrapped line. Since labelCommand is created inside printLabels, the simplest check may be to inspect the bytes of the finished command or to print a sample label.

@@ -159,7 +159,8 @@
      * order the settings list gives them, and sends the bytes. For example, with a short name, the
      * barcode and one price enabled, the name goes at y=10 and the cursor moves to 40. The barcode
      * goes at 40, and if getBarcodeHeight() returned 60 the cursor would move to 130, where the
-     * price is printed.
+     * price is printed. A name that wraps into three pieces takes y=10, 40 and 70 instead, and the
+     * barcode then starts at 100.
      */
     private fun printLabels(list: List<LabelPrintPType>) {
         // Settings are loaded once per print job. Only entries with show set are kept, and their
@@ -190,71 +191,26 @@
             for (field in enabledItems) {
                 when (field.id) {
                     LabelPrintFieldEnum.PFullName.id -> {
-                        val showName = buildFieldPrefix(LabelPrintFieldEnum.PFullName.id) + item.PTypeName
-                        val builder = StringBuilder()
-                        // The measured width is compared with 25, the same limit passed to
-                        // wrapText.
-                        val device = TextWrapper.measureWidth(showName)
-                        // 文本过长时分两行打印
-                        if (device > 25) {
-                            val wrap = TextWrapper.wrapText(showName, 25)
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, wrap[0])
-                            // Joins every wrapped piece after the first into one string. However
-                            // many pieces wrapText returns, at most two lines are printed, and the
-                            // cursor moves down 60 in total.
-                            for (index in TextWrapper.wrapText(
-                                showName, 25
-                            ).indices) {
-                                if (index > 0) {
-                                    builder.append(TextWrapper.wrapText(showName, 25)[index])
-                                }
-                            }
-                            yPosition += 30;
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "$builder")
-                            yPosition += 30;
-                        } else {
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, buildFieldPrefix(LabelPrintFieldEnum.PFullName.id) + item.PTypeName)
-                            yPosition += 30;
-                        }
-                    }
-
-                    // Follows the same two-line rule as the name field, applied to the prefix plus
+                        // The prefix counts towards the line width, so it is wrapped together with
+                        // the name.
+                        addWrappedText(buildFieldPrefix(LabelPrintFieldEnum.PFullName.id) + item.PTypeName)
+                    }
+
+                    // Follows the same wrapping rule as the name field, applied to the prefix plus
                     // PUserCode.
                     LabelPrintFieldEnum.PUserCode.id -> {
-                        val showBarCode = buildFieldPrefix(LabelPrintFieldEnum.PUserCode.id) + item.PUserCode
-                        val builder = StringBuilder()
-                        val device = TextWrapper.measureWidth(showBarCode)
-                        if (device > 25) {
-                            val wrap = TextWrapper.wrapText(showBarCode, 25)
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, wrap[0])
-                            for (index in TextWrapper.wrapText(showBarCode, 25).indices) {
-                                if (index > 0) {
-                                    builder.append(
-                                        TextWrapper.wrapText(
-                                            showBarCode, 25
-                                        )[index]
-                                    )
-                                }
-                            }
-                            yPosition += 30;
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "$builder")
-                            yPosition += 30;
-                        } else {
-                            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, buildFieldPrefix(LabelPrintFieldEnum.PUserCode.id) + item.PUserCode)
-                            yPosition += 30;
-                        }
-                    }
-
-                    // This field and the price fields below are printed as a single line with no
-                    // wrapping, and each advances the cursor by 30.
+                        addWrappedText(buildFieldPrefix(LabelPrintFieldEnum.PUserCode.id) + item.PUserCode)
+                    }
+
+                    // The unit and the unit relations are free text, so they wrap like the name.
+                    // The price fields after them are printed as a single line with no wrapping,
+                    // and each advances the cursor by 30.
                     LabelPrintFieldEnum.PUnit.id -> {
-                        labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, buildFieldPrefix(LabelPrintFieldEnum.PUnit.id) + item.Uname)
-                        yPosition += 30;
+                        addWrappedText(buildFieldPrefix(LabelPrintFieldEnum.PUnit.id) + item.Uname)
                     }
 
                     LabelPrintFieldEnum.PUnitRelations.id -> {
-                        labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, buildFieldPrefix(LabelPrintFieldEnum.PUnitRelations.id) + item.URate)
-                        yPosition += 30;
+                        addWrappedText(buildFieldPrefix(LabelPrintFieldEnum.PUnitRelations.id) + item.URate)
                     }
 
                     LabelPrintFieldEnum.PRetailPrice.id -> {
@@ -450,6 +406,30 @@
         }
         return title
     }
+
+    /**
+     * Adds text to the current label at the cursor and moves the cursor down 30 for every line
+     * used. Text measuring more than TEXT_LINE_WIDTH is wrapped, and each wrapped piece gets its
+     * own line, so no line is wider than the limit however long the text is.
+     */
+    private fun addWrappedText(text: String) {
+        if (TextWrapper.measureWidth(text) <= TEXT_LINE_WIDTH) {
+            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text)
+            yPosition += 30
+            return
+        }
+        // 文本过长时分多行打印
+        for (line in TextWrapper.wrapText(text, TEXT_LINE_WIDTH)) {
+            labelCommand.addText(20, yPosition, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, line)
+            yPosition += 30
+        }
+    }
+
     companion object {
+        /**
+         * Widest text, as measured by TextWrapper, that is printed on one line. The same limit is
+         * passed to wrapText.
+         */
+        private const val TEXT_LINE_WIDTH = 25
     }
 }
